The native refresh part of the ads test spells out the same timer setup twice and the same "the ad stays put" check twice. The waiting time only makes sense relative to the interval, so changing one copy alone could weaken a check unnoticed. State each of them once, with the test still proving exactly what it proves today.

The test schedules a native refresh at two points with identical arguments: the same activity, container, slot id "stub-native" and an interval of 1000 ms. It also checks twice that nothing was replaced, once after cancelRefresh and once after a.finish(), each time by idling 3000 ms and asserting that the container's first child is still third. Those two numbers belong together: 3000 ms proves something only because it covers several intervals. With the values scattered, someone could raise one interval to 5000 and leave its wait at 3000, and the check after a.finish() would then pass even if the timer were still running.

I put both pieces into local functions just ahead of the first scheduling, so the interval and the wait that depends on it sit side by side. Local functions suit this better than class-level helpers because a and native are already in scope and only this test needs them. The ad view has to be a parameter, though, since third is declared further down and cannot be captured. I leave the replacement check with its 1100 ms wait inline, because it also produces the view that later steps compare against.

The order of operations must not move. Cancelling still comes before the first quiet period, and the second scheduling still comes before a.finish(), otherwise the last check would no longer show that finishing the activity is what stops the timer.

Take a timer that wrongly survives cancelRefresh. Today it fires within the 3000 ms, the first child becomes a new view, and assertSame(third, native.getChildAt(0)) fails. With the shared check the same 3000 ms pass, the same child is compared with third, and it fails just the same. When cancelling works, both forms find third and go on. A failure inside the helper still has the calling line in its stack trace, so the two situations remain distinguishable. No new case is needed, as the existing assertions already pin this down.

@@ -150,9 +150,17 @@
         Plumb.idle()
         assertTrue(failed.getChildAt(0) is ImageView)
         val first = native.getChildAt(0)
+        // Starts the refresh timer on the native container, with an interval of 1000 ms.
+        fun startRefresh() =
+            AdManager.scheduleNativeRefresh(a, native, "stub-native", intervalMs = 1000)
+        // Lets three intervals pass on the looper: the container must still hold the given ad view.
+        fun assertNoRefresh(shown: View) {
+            Plumb.idleMs(3000)
+            assertSame(shown, native.getChildAt(0))
+        }
         // With a 1000 ms interval, 1100 ms of looper time is enough for the first ad view to be
         // replaced by a new one.
-        AdManager.scheduleNativeRefresh(a, native, "stub-native", intervalMs = 1000)
+        startRefresh()
         Plumb.idleMs(1100)
         val second = native.getChildAt(0)
         assertNotSame(first, second)
@@ -166,11 +174,9 @@
         // Cancelling stops the replacements. Rescheduling and then finishing the activity shows
         // that refresh also stops once its activity finishes.
         AdManager.cancelRefresh(native)
-        Plumb.idleMs(3000)
-        assertSame(third, native.getChildAt(0))
-        AdManager.scheduleNativeRefresh(a, native, "stub-native", intervalMs = 1000)
+        assertNoRefresh(third)
+        startRefresh()
         a.finish()
-        Plumb.idleMs(3000)
-        assertSame(third, native.getChildAt(0))
+        assertNoRefresh(third)
     }
 }
